The bank card identity form only counts characters before it lets the user submit. Any 15- or 18-character ID number is sent off for real-name application, even one with letters in the middle, an impossible birth date or a wrong check digit. Surrounding spaces also count towards the length. The name field accepts a name made only of spaces. Malformed ID numbers should be caught on the device with a clear message, before anything reaches the server. The button state and the submitted values should both be based on trimmed input.

Today the submit button's state comes from isValidForm. It takes the raw text of the ID field and enables the button when that text is 15 or 18 characters long and the name field is not empty. Nothing looks at what the characters are. When the button is pressed, submit checks only that both fields are non-blank. It then trims the values and hands them to PayUtils.sendApply under the keys name and id_number. The result is that "ABCDEFGHIJKLMNOPQR" counts as a valid ID as far as this screen is concerned.

Two smaller problems come from the same length-only check. First, the length is measured before trimming. "11010519491231002" with a trailing space is 18 characters, so the button enables. The value submitted is only the 17 characters left after trimming. Second, a name of a single space enables the button, because et_card_owner.getText().length() is 1. submit then rejects it with "请输入真实姓名". The button therefore advertises a state that submit refuses, which is confusing.

The mainland resident ID format is fully specified, so a local check costs little. An 18-character number has 17 decimal digits, then a check character that is a digit or X. The check character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum mod 11, and reading the result from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 6 to 13 hold the birth date as yyyyMMdd. The older 15-character form is all digits, with a yyMMdd birth date at positions 6 to 11 in the 1900s. I'll store the weights and the check table as two private static final arrays next to KEY_BASE_WALLET. The validator will be a private static method that reads no instance fields.

I'll also add a birth date check. A date like month 13, or February 30, can only be a typo, and checking it costs a few lines with java.util.Calendar. That needs a new import. The date must be a real calendar date, no earlier than 1900 and no later than today. I'll check the day against getActualMaximum for that month after clearing the calendar and setting the first of the month. That way leap years come out right: 20000229 passes and 19000229 does not. Parsing is safe because the digit loop has already confirmed those positions are ASCII digits.

The digit test has to be ASCII only, not Character.isDigit. isDigit accepts full-width and other Unicode digits. The checksum arithmetic subtracts '0', which would give nonsense for those characters. An IME can easily produce full-width digits, so a small isAsciiDigit helper that compares against '0' and '9' is the honest test. The check character is compared after Character.toUpperCase, so a lowercase x is accepted. The value actually sent is still the trimmed text exactly as typed. I am not normalising case, because the server's handling of the submitted string should not change under this task.

Where should the full check run? One option is to put it inside isValidForm, so the button only enables for a fully valid number. I prefer not to. The user would see a greyed-out button with no explanation while typing an 18-digit number with a wrong check digit. Instead, isValidForm keeps its cheap role of "the form looks complete". It now measures the trimmed ID and requires a non-blank name through StringUtils.isBlank, which submit already uses. The structural check runs in submit and shows the toast "身份证号码格式不正确" when it fails, so the user learns what is wrong.

submit has two places that send the typed identity. One is the pay-flow branch for WALLET_PAY, SET_PAY_PASSWORD and CONFIRM_PAY. The other is the fallback for other entrances when the server has not reported authentication. Both currently copy the same six lines: building the map, setting realName and idCardNum on supportBank, and calling sendApply. Adding a third validation step to both copies would make the duplication worse. So I'll move those lines into one private method that trims each field once and performs the hand-off. Both branches then run blank name, blank ID, malformed ID, and send. The map keys, the trimmed values, the sendApply arguments and the supportBank fields all stay exactly as they are.

The authenticated branch for non-pay entrances does not change. It uses mRealNameInfoDTO.getRealName() and getIdNumber() from the server and ignores the typed fields. Validating the server's own record here would be wrong, because that data did not come from the user. The comment above that branch stays true as it is.

Some comments need mending. The comment in isValidForm says the untrimmed text is counted and that an empty name disables the button. Both facts change, so it must now describe trimmed counting and a blank name. The comment at the top of submit says pay flows "stop at the first blank field". They now also stop at a malformed ID. The comment about the map carrying trimmed values under name and id_number moves to the new helper's doc comment, where the map is actually built.

Here is a concrete case: 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. The table gives X, and the birth date 1949-12-31 is real. It passes both before and after this change and is submitted unchanged. Now change the last character to 1, giving 110105194912310021. Today the button enables and sendApply receives that number. After the change the button still enables, because the trimmed length is 18 and the name is not blank. Pressing it shows "身份证号码格式不正确" and nothing is sent.

A second case is the 15-character 110105491331002. Its birth portion 491331 means month 13, which does not exist. Today that number is submitted. Under the new check, "19" plus 491331 gives month 13, which is rejected with the same toast. A name of a single space with a valid ID used to enable the button and then hit "请输入真实姓名". Now the button stays disabled until the name contains a non-space character.

Some edge cases behave differently from before. An ID typed with leading or trailing spaces used to be judged by its raw length. Now it is judged by its trimmed length, which matches what gets sent. A lowercase x check character passes validation and is sent as typed. Years before 1900, and dates after today, are rejected. A 17-digit number plus a space no longer enables the button. The name field gets no format check beyond non-blank, because names legitimately vary too much.

Callers see no change in names or signatures. PayUtils distinguishes this screen with an instanceof check, and that does not change. The only changes they could notice are on this screen: the button's enabled state is computed from trimmed and non-blank text, and sendApply is no longer reached with a structurally invalid ID number.

A test driving this screen through the existing harness should cover several cases. 11010519491231002X should reach sendApply with name and id_number trimmed. 110105194912310021 and 110105491331002 should each produce the format toast and no sendApply call. A lowercase 11010519491231002x should be accepted. A padded ID with a 17-character core should leave the button disabled. A whitespace-only name should leave it disabled too. A leap-day pair, 20000229 accepted and 19000229 rejected, would pin down the calendar logic.

@@ -36,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +60,10 @@
     /** 实名认证信息 */
     private AuditInfo mRealNameInfoDTO;
     public static final String KEY_BASE_WALLET = "baseWallet";
+    /** 18位身份证号前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +141,11 @@
      * 判断表单填写是否完整
      * */
     private void isValidForm(){
-        String id = et_id_card.getText().toString();
-        // Counts the untrimmed text. An 18-character ID with a one-letter name enables submit; 16
-        // characters, or an empty name, disables it.
+        String id = et_id_card.getText().toString().trim();
+        // Counts the trimmed text. An 18-character ID with a one-letter name enables submit; 16
+        // characters, or a blank name, disables it. The full format check runs on submit.
         if((id.length() == 15 || id.length() == 18) &&
-                et_card_owner.getText().length() > 0 ){
+                !StringUtils.isBlank(et_card_owner.getText().toString())){
             tv_submit.setEnabled(true);
         }else{
             tv_submit.setEnabled(false);
@@ -216,7 +221,7 @@
      * */
     private void submit(){
         // Pay flows always submit what was typed, even for an authenticated user, and stop at the
-        // first blank field.
+        // first blank field or at a malformed ID number.
         if(walletEntrance.equals("WALLET_PAY")||
                 walletEntrance.equals("SET_PAY_PASSWORD")||
                 walletEntrance.equals("CONFIRM_PAY")){
@@ -226,14 +231,11 @@
             }else if(StringUtils.isBlank(et_id_card.getText().toString())){
                 ToastUtil.show("请输入身份证号码");
                 return;
-            }
-            // The map carries trimmed values under the keys name and id_number.
-            Map<String,Object> map = new HashMap<>();
-            map.put("name",et_card_owner.getText().toString().trim());
-            map.put("id_number",et_id_card.getText().toString().trim());
-            supportBank.setRealName(et_card_owner.getText().toString().trim());
-            supportBank.setIdCardNum(et_id_card.getText().toString().trim());
-            PayUtils.sendApply(this,walletEntrance,map);
+            }else if(!isValidIdNumber(et_id_card.getText().toString().trim())){
+                ToastUtil.show("身份证号码格式不正确");
+                return;
+            }
+            sendTypedIdentity();
         }else{
             // For other entrances an authenticated server record takes priority, and the typed
             // fields are ignored. The trailing "0" is passed through to bankCardIdentify
@@ -247,16 +249,83 @@
                     ToastUtil.show("请输入真实姓名");
                 } else if(StringUtils.isBlank(et_id_card.getText().toString())){
                     ToastUtil.show("请输入身份证号码");
+                } else if(!isValidIdNumber(et_id_card.getText().toString().trim())){
+                    ToastUtil.show("身份证号码格式不正确");
                 } else {
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("name",et_card_owner.getText().toString().trim());
-                    map.put("id_number",et_id_card.getText().toString().trim());
-                    supportBank.setRealName(et_card_owner.getText().toString().trim());
-                    supportBank.setIdCardNum(et_id_card.getText().toString().trim());
-                    PayUtils.sendApply(this,walletEntrance,map);
+                    sendTypedIdentity();
                 }
             }
         }
+    }
+
+    /**
+     * 以输入框中的实名信息申请认证；map 中 name 与 id_number 为去掉首尾空格后的值
+     * */
+    private void sendTypedIdentity(){
+        String name = et_card_owner.getText().toString().trim();
+        String idNumber = et_id_card.getText().toString().trim();
+        Map<String,Object> map = new HashMap<>();
+        map.put("name",name);
+        map.put("id_number",idNumber);
+        supportBank.setRealName(name);
+        supportBank.setIdCardNum(idNumber);
+        PayUtils.sendApply(this,walletEntrance,map);
+    }
+
+    /**
+     * 校验身份证号码格式：15位须全为数字；18位须前17位为数字、末位为数字或X，并通过校验码验证；
+     * 出生日期须真实存在，且不早于1900年、不晚于今天
+     * */
+    private static boolean isValidIdNumber(String idNumber){
+        int length = idNumber.length();
+        if(length != 15 && length != 18){
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for(int i = 0; i < digitCount; i++){
+            if(!isAsciiDigit(idNumber.charAt(i))){
+                return false;
+            }
+        }
+        if(length == 15){
+            return isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        char checkCode = Character.toUpperCase(idNumber.charAt(17));
+        if(!isAsciiDigit(checkCode) && checkCode != 'X'){
+            return false;
+        }
+        if(!isValidBirthDate(idNumber.substring(6, 14))){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == checkCode;
+    }
+
+    private static boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 校验 yyyyMMdd 格式的出生日期
+     * */
+    private static boolean isValidBirthDate(String birth){
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if(year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
     }
 
     @Override
